DeviceUtils tells the web pages the battery status and the battery level, but nothing about how the device is being charged. A page that learns "charging" cannot tell a weak USB port from a wall charger, nor say when the battery will probably be full. Please offer both readings next to the existing battery ones: what the device is plugged into, and the estimated time until full in milliseconds. A reading that the system cannot give must be recognisable as unknown, and Android versions without the estimate must report unknown too. The existing readings must keep their results.

The battery part of DeviceUtils consists of two readings today. electricityStatus registers a null receiver for Intent.ACTION_BATTERY_CHANGED and takes BatteryManager.EXTRA_STATUS from the intent that comes back. electricity asks the BatteryManager service for BATTERY_PROPERTY_CAPACITY. Neither says where the power comes from or how long charging will still take, although both facts are available from the same two sources.

The gap is easy to see with a phone at 60 percent on a USB port. electricityStatus gives BATTERY_STATUS_CHARGING and electricity gives 60. Move the same phone to a wall charger and both values can be exactly the same, so a page has nothing with which to tell the two situations apart. With the new reading, the first case gives BatteryManager.BATTERY_PLUGGED_USB and the second gives BATTERY_PLUGGED_AC, while the two existing readings still return what they return now.

The power source is another extra of the battery intent, EXTRA_PLUGGED, so chargeSource can read it just as electricityStatus reads its own extra. I return the platform's Int rather than an enum of my own. electricityStatus already passes BatteryManager values through, and VelmeBexUserSchemaInterceptor turns its result into a string with toString, so a plain number fits that use. It also means that a plug type introduced by a later Android version passes through without any mapping here.

Zero needs some care, because in EXTRA_PLUGGED it is a real answer: the device runs on its battery. If I also used zero as the default, a missing intent would look like an unplugged phone. I therefore use -1, named CHARGE_SOURCE_UNKNOWN, for the case where the intent or the extra is missing. A caller that only wants to know whether something is plugged in can test for a value above zero.

For the time until full I rely on BatteryManager.computeChargeTimeRemaining. The alternative would be to sample the level several times and extrapolate, but that needs stored state and a timer, and this object only has functions that answer at once. The platform method exists from Android 9 on, so chargeTimeRemaining checks Build.VERSION.SDK_INT first and returns CHARGE_TIME_UNKNOWN on anything older. The project has to compile against at least that API level. It probably does, but that is worth checking in the build configuration.

The platform answers with a negative number when it cannot compute an estimate, for instance while the battery is discharging or shortly after the charger is connected. I map every negative result to CHARGE_TIME_UNKNOWN, so callers have one value to compare with. An estimate of 2700000 milliseconds, which is 45 minutes, is returned as it is, and so is zero. On Android 8 the same phone gives -1 even while it charges, and chargeSource still works there because it does not depend on the newer method.

Both existing functions now share their access code with the new ones. The receiver registration moves into batteryExtra, which takes the name of the extra and the value to use when it is missing, and the service lookup moves into batteryManager. For electricityStatus the result stays the same: it passes EXTRA_STATUS and BATTERY_STATUS_UNKNOWN, and the latter still covers both a null intent and an absent extra. electricity still queries the same property of the same service. Copying the registration into chargeSource would also work, but then two places would have to agree on how the battery intent is obtained.

Neither new reading needs a permission, so the promise in the object's comment still holds, and I only extend its list to mention charging. Signatures and results of the existing functions stay as they are, so callers need no adjustment. The pages themselves will not receive the new values until VelmeBexUserSchemaInterceptor puts them into its message. That is a separate step, because it extends what is sent to the pages.

A test should pin down the boundaries between known and unknown. With a battery intent that carries EXTRA_PLUGGED as zero, chargeSource must return zero, and with no intent at all it must return CHARGE_SOURCE_UNKNOWN. For chargeTimeRemaining, a negative platform answer and an SDK level below Build.VERSION_CODES.P must both give CHARGE_TIME_UNKNOWN, while zero and positive answers pass through. electricityStatus deserves a case with a null intent as well, since its fallback now goes through batteryExtra and must remain BATTERY_STATUS_UNKNOWN.

@@ -13,10 +13,16 @@
 import java.io.File
 
 /**
- * The device state the web pages ask for (brightness, battery, GPS, call, Bluetooth, Wi-Fi,
- * emulator, root), read from the system services without extra permissions.
+ * The device state the web pages ask for (brightness, battery and charging, GPS, call, Bluetooth,
+ * Wi-Fi, emulator, root), read from the system services without extra permissions.
  */
 object DeviceUtils {
+
+    /** What [chargeSource] returns when the system does not tell the power source. */
+    const val CHARGE_SOURCE_UNKNOWN = -1
+
+    /** What [chargeTimeRemaining] returns when there is no estimate. */
+    const val CHARGE_TIME_UNKNOWN = -1L
 
     /** Screen brightness setting, 0..255. */
     @JvmStatic
@@ -25,17 +31,31 @@
 
     /** The battery status (BatteryManager.BATTERY_STATUS_CHARGING, _FULL, _DISCHARGING ...). */
     @JvmStatic
-    fun electricityStatus(context: Context): Int {
-        val battery = context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        return battery?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            ?: BatteryManager.BATTERY_STATUS_UNKNOWN
-    }
+    fun electricityStatus(context: Context): Int =
+        batteryExtra(context, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+
+    /**
+     * What the device is plugged into (BatteryManager.BATTERY_PLUGGED_AC, _USB, _WIRELESS ...),
+     * 0 when it runs on the battery, or [CHARGE_SOURCE_UNKNOWN].
+     */
+    @JvmStatic
+    fun chargeSource(context: Context): Int =
+        batteryExtra(context, BatteryManager.EXTRA_PLUGGED, CHARGE_SOURCE_UNKNOWN)
 
     /** The battery level in percent. */
     @JvmStatic
-    fun electricity(context: Context): Int {
-        val manager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    fun electricity(context: Context): Int =
+        batteryManager(context).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    /**
+     * The estimated time until the battery is full, in milliseconds, or [CHARGE_TIME_UNKNOWN] when
+     * the system has no estimate (not charging, too little data, Android before 9).
+     */
+    @JvmStatic
+    fun chargeTimeRemaining(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return CHARGE_TIME_UNKNOWN
+        val remaining = batteryManager(context).computeChargeTimeRemaining()
+        return if (remaining < 0) CHARGE_TIME_UNKNOWN else remaining
     }
 
     @JvmStatic
@@ -75,4 +95,13 @@
         "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su", "/data/local/xbin/su",
         "/data/local/bin/su", "/data/local/su"
     ).any { File(it).exists() }
+
+    /** An int extra of the current battery state, or [unknown] when the system does not give it. */
+    private fun batteryExtra(context: Context, name: String, unknown: Int): Int {
+        val battery = context.applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return battery?.getIntExtra(name, unknown) ?: unknown
+    }
+
+    private fun batteryManager(context: Context): BatteryManager =
+        context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
 }
